The shelf sort spinner handles its own failures badly. If no BookshelfDragHost is available, building the view dies with a bare NullPointerException that does not say what is missing or for which context; it should fail with an IllegalStateException that does. If the menu rows are ever added in a different order from the one the preselection relies on, the wrong row gets checked without a word; that mistake should be refused, naming the row and both positions. And if opening the drop-down throws, the title stays highlighted although no menu is open; it should return to its earlier state, with the exception still reaching the caller.

The view depends on three things that can go wrong, and in each case the present code either says too little or leaves something behind. The shelf host may be absent, the menu rows may not sit where the preselection expects them, and the base spinner may fail to open the menu. I treat these as one job, because each is about this view reporting or recovering from a failure in its own setup.

The host comes first. The field initializer asks the feature manager for BookshelfDragHost, casts the result and stores it. The comment above it says that the constructor and showDropDown both expect a non-null host, yet nothing enforces that. A cast of null succeeds, so the initializer finishes happily and the failure surfaces at the first call on the field, as a NullPointerException with no mention of the feature that was looked for.

Take a context whose class is android.app.Activity and which offers no such host. Under the present lines dragHost becomes null and construction goes on until something is called on it. Under the new lines the initializer itself throws an IllegalStateException reading "BookSortView needs a BookshelfDragHost, but none is available from android.app.Activity". That names both halves of the problem: the missing feature and the place it was expected. With a host present, the same query returns the same object and the field holds what it holds today.

I considered letting the view live without a host, showing a default icon and refusing to open. I decide against it. All the shelf state this control displays comes from the host, so such a view would be a dead button on screen, and the wiring mistake behind it would be harder to find. The existing comment already states that the host is required; the right step is to make the requirement explicit rather than soften it.

The check belongs in the initializer, not in the constructor body. Initializers run after the superclass constructor returns, so getContext() is usable there, and it is the earliest point at which this class can ask. If the view is inflated from a layout, the inflater probably wraps the exception in its own, but the message survives in the cause. One thing still has to be checked: whether AppFeatureManager.from can itself return null. I assume it does not, and I leave that call as it is.

The second weakness is the link between the menu and the preselection. The rows are added by five consecutive addItem calls, and showDropDown then refers to them by the bare numbers 0 to 4. The header comment admits that the numbers depend on the order of those calls. Nothing notices if the two drift apart, and the symptom would be a check mark on the wrong row, which looks like a wrong shelf setting rather than a coding slip.

Suppose somebody swaps the name and author rows while building the menu. With the present code, a list sorted by name still selects row 2, which now carries the author label, and no error appears anywhere. With the new code each row is added together with the position it is meant to have. The author row arrives when two rows exist, declares position 3, and is refused with a message giving its label, position 3 and position 2. The mistake shows up the first time the menu is built.

Named positions alone would make the numbers readable but would not catch this, since a constant can be just as wrong as a literal. The count of rows added so far is what gives the check something to compare against. I keep that count in the view instead of asking the menu for it, because I only want to rely on the addItem call that is already used here. It is reset at the start of each build, so creating the menu a second time starts again from zero.

The check has one limit I accept. It catches swapped rows, and an omitted row as soon as the next one is added, but it does not notice if the last row is dropped, because nothing follows it. In that case setItemChecked would be called for a position that does not exist, and what happens then is up to the menu. That is a much more visible change to make by accident than a reordering, so I do not add a separate total.

The preselection logic keeps its meaning. Grid still selects position 0 regardless of sort type, the three list sorts still map to 1, 2 and 3, and the show-local flag still goes to position 4. A list with some other sort type still selects no row, as the comment there says. It is tempting to treat that case as an error too, but the comment describes it as an expected outcome, and crashing on it would break a shelf that opens its menu today.

The third weakness is the title highlight. showDropDown marks the title selected and then calls the base implementation. If that call throws, for example because the window is no longer valid, the method exits with the title still selected. The highlight is most likely cleared by the dismiss listener, and a menu that never opened is never dismissed, so a caller that survives the exception is left with a title that claims an open menu.

Setting the highlight after the base call would be shorter, but it changes the order in the normal case: if the base code dismissed the menu while showing it, the title would then be marked afterwards and stay that way. I prefer to keep the order, remember whether the title was selected beforehand, and put that value back when the call throws. With a title that starts unselected, a failed open leaves it selected today and unselected afterwards. If it was already selected, it stays so, which is right when a menu from an earlier call is still up.

The exception itself must not be swallowed. The code catches RuntimeException only to restore the title and then rethrows the same object, so whoever calls showDropDown sees the same type, message and stack trace as now. The analytics event comes after the base call, so a failed open still logs nothing, and a successful one still logs exactly one event.

A test should build the view in a context without the host and expect an IllegalStateException whose message contains both BookshelfDragHost and the context class name. Another should open the menu for each of the four style and sort combinations and confirm the checked label, since that is what the positions are for. A third should make the base open fail, then verify that the same exception comes out and that the title has its previous selected state. The row order check is exercised simply by building the menu, because any mismatch throws at that point. The comments that describe the positions and the host requirement also need to say what is now enforced.

@@ -3,8 +3,10 @@
  * list by group, by name, by author, and a show-local toggle. Shelf state comes from the
  * BookshelfDragHost feature. showDropDown reads the style and sort type to preselect the matching
  * row and checks the show-local row before opening. A selection is wrapped with its position
- * before it goes to the base spinner. The row indexes 0 to 4 in showDropDown depend on the order
- * addItem runs in createDropDownView.
+ * before it goes to the base spinner. The ROW_ constants give the position of each row, and
+ * createDropDownView has to add the rows in that order: a row added out of place is refused with
+ * an IllegalStateException. A missing BookshelfDragHost is reported the same way when the view
+ * is built.
  */
 package com.evlerio.reader.ui.bookshelf;
 
@@ -26,12 +28,22 @@
 import com.evlerio.reader.ui.general.SpinnerView;
 
 public class BookSortView extends SpinnerView {
+	// Positions of the rows in the drop-down menu. addSortRow checks them as the menu is built.
+	private static final int ROW_GRID_COVER = 0;
+	private static final int ROW_LIST_GROUP = 1;
+	private static final int ROW_LIST_NAME = 2;
+	private static final int ROW_LIST_AUTHOR = 3;
+	private static final int ROW_SHOW_LOCAL = 4;
+
 	/**
 	 * This initializer runs after the superclass constructor returns and before the constructor
-	 * body. The constructor and showDropDown both expect a non-null host.
+	 * body. The constructor and showDropDown both need the host, so requireDragHost throws when
+	 * there is none and this field is never null afterwards.
 	 */
-	BookshelfDragHost dragHost = (BookshelfDragHost) AppFeatureManager
-			.from(getContext()).queryFeature(BookshelfDragHost.class);
+	BookshelfDragHost dragHost = requireDragHost();
+
+	/** Number of rows added so far to the menu that createDropDownView is building. */
+	private int sortRowCount;
 
 	BookSortMenuView sortMenu;
 	private ImageView styleView;
@@ -72,21 +84,12 @@
 	@Override
 	protected DropDownMenuView createDropDownView() {
 		sortMenu = new BookSortMenuView(this, getContext());
-		sortMenu.addItem(getResources().getString(
-				BaseR.string.bookshelf__book_sort_view__grid_cover),
-				createCheckIcon());
-		sortMenu.addItem(getResources().getString(
-				BaseR.string.bookshelf__book_sort_view__list_group),
-				createCheckIcon());
-		sortMenu.addItem(getResources().getString(
-				BaseR.string.bookshelf__book_sort_view__list_name),
-				createCheckIcon());
-		sortMenu.addItem(getResources().getString(
-				BaseR.string.bookshelf__book_sort_view__list_author),
-				createCheckIcon());
-		sortMenu.addItem(getResources().getString(
-				BaseR.string.bookshelf__book_sort_view__show_local),
-				createCheckIcon());
+		sortRowCount = 0;
+		addSortRow(ROW_GRID_COVER, BaseR.string.bookshelf__book_sort_view__grid_cover);
+		addSortRow(ROW_LIST_GROUP, BaseR.string.bookshelf__book_sort_view__list_group);
+		addSortRow(ROW_LIST_NAME, BaseR.string.bookshelf__book_sort_view__list_name);
+		addSortRow(ROW_LIST_AUTHOR, BaseR.string.bookshelf__book_sort_view__list_author);
+		addSortRow(ROW_SHOW_LOCAL, BaseR.string.bookshelf__book_sort_view__show_local);
 		FrameLayout.LayoutParams fullParams = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
@@ -117,27 +120,63 @@
 		// Grid selects row 0 whatever the sort type. A list sorted by name selects row 2. A list
 		// with any other type, such as GRID_SORT_BY_DEFAULT, selects no row.
 		if (browserStyle == BookBrowserStyle.Grid)
-			selectItem(0, false);
+			selectItem(ROW_GRID_COVER, false);
 		else if (sortType == BookSortType.LIST_SORT_BY_GROUP)
-			selectItem(1, false);
+			selectItem(ROW_LIST_GROUP, false);
 		else if (sortType == BookSortType.LIST_SORT_BY_NAME)
-			selectItem(2, false);
+			selectItem(ROW_LIST_NAME, false);
 		else if (sortType == BookSortType.LIST_SORT_BY_AUTHOR)
-			selectItem(3, false);
+			selectItem(ROW_LIST_AUTHOR, false);
 
-		// Row 4 is a separate on/off check, set from the host's show-local flag.
-		sortMenu.setItemChecked(4, dragHost.isShowLocal());
+		// The last row is a separate on/off check, set from the host's show-local flag.
+		sortMenu.setItemChecked(ROW_SHOW_LOCAL, dragHost.isShowLocal());
 		
 		sortMenu.refresh();
 		
 		// Marks the title selected while the menu is open.
+		final boolean wasSelected = sortView != null && sortView.isSelected();
 		if ( sortView != null )
 			sortView.setSelected(true);
 
-		super.showDropDown();
+		try {
+			super.showDropDown();
+		} catch (RuntimeException e) {
+			// The menu did not open, so the title goes back to the state it had before.
+			if ( sortView != null )
+				sortView.setSelected(wasSelected);
+			throw e;
+		}
 		
 		// An analytics event is logged on every open.
 		UmengManager.get().onEvent("V3_SHELF_TOPBUTTON_CLICKED", "SortedBy");
+	}
+
+	/**
+	 * Looks up the host that supplies the shelf style and sort type. The view cannot work without
+	 * it, so a missing host is reported together with the context that lacks it.
+	 */
+	private BookshelfDragHost requireDragHost() {
+		BookshelfDragHost host = (BookshelfDragHost) AppFeatureManager
+				.from(getContext()).queryFeature(BookshelfDragHost.class);
+		if (host == null) {
+			throw new IllegalStateException("BookSortView needs a BookshelfDragHost, but none is "
+					+ "available from " + getContext().getClass().getName());
+		}
+		return host;
+	}
+
+	/**
+	 * Adds a row to the menu and refuses one that would not land at its ROW_ position, since
+	 * showDropDown would then check the wrong row.
+	 */
+	private void addSortRow(int row, int labelId) {
+		String label = getResources().getString(labelId);
+		if (row != sortRowCount) {
+			throw new IllegalStateException("Sort row \"" + label + "\" belongs at position " + row
+					+ " but would be added at position " + sortRowCount);
+		}
+		sortMenu.addItem(label, createCheckIcon());
+		sortRowCount++;
 	}
 
 	private Drawable createCheckIcon() {
